The app configuration can only be fetched from one fixed address. That address is an absolute URL, so it ignores the base URL of the Retrofit instance: a service created against a test or staging server still reads the production configuration. Trying out a configuration change before release therefore means editing the source.

Callers of `getAppConfig` should be able to say where the configuration is fetched from, either as a full URL or as a path on the server the service already talks to. A call that names no location must keep fetching from today's address.

Today `getAppConfig()` takes no arguments, and its `@GET` annotation holds a complete https URL. Retrofit resolves an endpoint's path against the base URL of the instance, and an absolute URL simply wins that resolution. This is right for production, where the configuration lives on its own host, but it also means that nothing a caller does can influence the request.

The cause is that an annotation argument has to be a compile-time constant, so the location cannot vary while it sits inside `@GET`. `getLcoDetails`, with its relative path `lco/v1/lco`, moves to another server as soon as the Retrofit instance is built with another base URL. The configuration call does not, so a staging setup ends up mixing staging account data with production configuration.

Retrofit's own tool for this is a parameter annotated with `@Url`, combined with a bare `@GET` that carries no path. The two cannot both supply a location, so the literal has to leave the annotation. I move it unchanged into a constant, `APP_CONFIG_URL`, in a companion object, and make it the default value of the new `configUrl` parameter. Simply turning the absolute URL into a relative path would also make the call follow the base URL, but it would send production requests to a host that probably does not serve the file.

I also consider a second endpoint method beside the existing one. That leaves two declarations for the same response, and every caller with an optional override has to choose between them. One method with a default argument is smaller and reads better at the call site. `LcoApiHandler` calls `lcoService.getAppConfig()` with no arguments from Kotlin, so that call still compiles. A default argument does not give Java code a no-argument method, so I still have to check that no Java source calls this endpoint directly.

Default arguments are safe on an interface that Retrofit implements through a proxy. The Kotlin compiler fills in the missing value in a static helper and then calls the real one-argument method, so the proxy always receives a complete argument list. A default method body would be a different matter, because Retrofit could be asked to handle a method without an HTTP annotation. That is why I keep the choice in the parameter and add no wrapper method with a body to the interface.

Take two inputs. With no argument, the present code requests the absolute URL from the annotation, and the new code requests the same URL, this time from `APP_CONFIG_URL`. With `staging/appcfg.json` as the argument, the present code does not compile, because the method accepts nothing. The new code resolves that path against the base URL, so the request goes to the server the service was created for. A full https URL passed as the argument replaces the base URL, just as the fixed one does today.

The edge cases come from URL resolution. An empty string is a valid relative reference and resolves to the base URL itself, so an unset build setting passed straight through would request the wrong document. I state this in the KDoc instead of silently substituting the default, since the endpoint declaration has no body in which to do it. A location that does not resolve to an http or https URL, such as one with an ftp scheme, still yields a `Call`, and the failure appears only once that call is executed or enqueued. The KDoc says that too. The header comment also needs a sentence, because it explains only how relative paths resolve and should now mention the configuration's default and its override.

A test can create the service with a known base URL and inspect `request().url` on the returned calls without sending anything. It should pin three cases: no argument gives exactly `APP_CONFIG_URL`, a relative path lands under the base URL, and an absolute URL is used as given. The first case matters most, because it protects the existing caller.

@@ -3,8 +3,10 @@
  * details, main-user and sub-user login and logout, password reset, alert messages, headend
  * locations, agreement acceptance, maintenance status and app configuration. Each method only
  * builds a Call, and nothing is sent until the caller executes or enqueues it. Relative paths
- * resolve against the base URL of the Retrofit instance that creates the service. Responses are
- * typed as ApiResponse of the matching model.
+ * resolve against the base URL of the Retrofit instance that creates the service. The app
+ * configuration does not follow the base URL by default: it comes from APP_CONFIG_URL on a
+ * separate host, unless the caller of getAppConfig names another location. Responses are typed
+ * as ApiResponse of the matching model.
  */
 package com.selbera.lcoapp.android.api.request.service
 
@@ -26,8 +28,18 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 interface LcoService {
+
+    companion object {
+        /**
+         * Where getAppConfig fetches the app configuration from when the caller names no other
+         * location. It is an absolute URL on a separate host, so the base URL of the Retrofit
+         * instance has no effect on it.
+         */
+        const val APP_CONFIG_URL = "https://config.example/appcfg.json"
+    }
 
     @GET("lco/v1/lco")
     fun getLcoDetails() : Call<ApiResponse<LcoDetails>>
@@ -117,7 +129,20 @@
             @Body params: RequestBody
     ) : Call<ApiResponse<Success>>
 
-    // Absolute URL: the app configuration is fetched from a separate host
-    @GET("https://config.example/appcfg.json")
-    fun getAppConfig() : Call<ApiResponse<AppConfig>>
+    /**
+     * Fetches the app configuration, by default from APP_CONFIG_URL. Pass configUrl to read it
+     * from somewhere else, for example to try out a configuration on a staging server.
+     *
+     * An absolute configUrl is used as it is. A relative one resolves against the base URL of the
+     * Retrofit instance, like the other paths in this interface. An empty string therefore means
+     * the base URL itself and not the default, so leave the argument out when there is no
+     * override.
+     *
+     * A configUrl that does not resolve to an http or https URL is not reported here: the failure
+     * appears when the returned Call is executed or enqueued.
+     */
+    @GET
+    fun getAppConfig(
+            @Url configUrl: String = APP_CONFIG_URL
+    ) : Call<ApiResponse<AppConfig>>
 }
